When handleError meets an unauthorised response, it singles out code 401 but then shows the same message as for any other failure, so no screen can react to it, for example by returning to sign-in. Let an activity supply its own reaction to an unauthorised response, including when the HTTP status is 401 but the body's code is not. Activities that supply nothing must show the same messages as today.

handleError ends with a test for 401, yet both branches do exactly the same thing: they call FragmentUtils.showMessage with errorDetails?.message, then throwable.message, then "Unknown". The distinction is computed and then thrown away. An activity that wants to do something different on an unauthorised response has nothing to hook into, and handleError itself is not open, so a subclass cannot wrap it either.

The test is also narrower than a useful hook needs. It reads only errorDetails?.code and requires it to parse as a number. If a server answers 401 with a body whose code is "token_expired", toIntOrNull gives null and the else branch runs. If errorDetails is null, the same happens. Today that is harmless because the branches are identical, but once one of them means something, these responses would slip past it. So I also compare responseCode with "401". I keep the existing comparison on the body's code, because a response with another status whose body says 401 already lands in the first branch, and it should go on counting as unauthorised.

For the extension point I add an open function, onUnauthorized, that receives the resolved message. This follows what the class already does with setupViews, an open function whose default simply delegates to initUi. Making handleError open would be the smaller step, but each override would then have to repeat the parsing and the message fallback just to learn that the code was 401. A constructor parameter would burden MainActivity, SplashActivity and DemoActivity, which all pass only their view model class. The default of onUnauthorized calls showHandledError, a small helper that holds the single remaining showMessage call, and an override can call super to keep the message and add its own step. Both are protected, since only subclasses have a reason to touch them.

Take status 401 with body code "401" and message "Session expired". The present lines take the first branch and show "Session expired"; the new lines call onUnauthorized("Session expired"), which by default shows that same text. With status 401, code "token_expired" and message "Please sign in", the present lines take the else branch and show "Please sign in". The new lines reach onUnauthorized with that text, and an activity that overrides nothing still shows it. A body code of "500" on a 500 response goes straight to showHandledError.

ErrorStateCollector also forwards a fragment's errors to the activity's handleError, so an override covers those too. Several requests can fail at once, which means the hook may run more than once; I say so in its comment instead of adding state to suppress repeats, since only the subclass knows when its reaction is finished. Tests should pin down the two 401 cases above, a non-401 status with body code "401", a 500 that must not reach the hook, and the unchanged message when nothing is overridden.

@@ -67,15 +67,14 @@
             }
         }
 
-        // A code that is not numeric, or no code at all, takes the else branch.
-        if (errorDetails?.code?.toIntOrNull()?.let { it == 401 } == true) {
-            FragmentUtils.showMessage(this) {
-                it.message = errorDetails?.message ?: throwable.message ?: "Unknown"
-            }
+        val message = errorDetails?.message ?: throwable.message ?: "Unknown"
+        // Either the HTTP status or the code in the body can mark the response as unauthorized. The
+        // status counts even if the body has no numeric code or could not be parsed.
+        val unauthorized = responseCode == "401" || errorDetails?.code?.toIntOrNull() == 401
+        if (unauthorized) {
+            onUnauthorized(message)
         } else {
-            FragmentUtils.showMessage(this) {
-                it.message = errorDetails?.message ?: throwable.message ?: "Unknown"
-            }
+            showHandledError(message)
         }
     }
 
@@ -112,4 +111,17 @@
     abstract fun inflateBinding(inflater: LayoutInflater): VB
     open fun setupViews() = initUi()
     open fun initUi() {}
+
+    /**
+     * Called by handleError for an unauthorized response, with the message to present. The default
+     * shows the message like any other error. Override it to react differently, and call super to
+     * keep the message. It runs once per failed request, so it can be called several times in a row.
+     */
+    protected open fun onUnauthorized(message: String) = showHandledError(message)
+
+    protected fun showHandledError(message: String) {
+        FragmentUtils.showMessage(this) {
+            it.message = message
+        }
+    }
 }
